The Group-based constructor of Polynomial casts each entry blindly. A wrong kind of entry fails with a bare ClassCastException that does not say which coefficient was at fault. A null entry or an empty group is accepted and only breaks later, in value or derivative. power also quietly treats a negative index as a square. These cases should fail at once with messages that name the problem.

The Group constructor sizes coeff from coefficients.size() and casts every get(i) to ArithElement. If the group holds anything else, the cast throws a ClassCastException from inside the loop. Its message names two classes, but not the coefficient position, and not the fact that a Polynomial was being built. A null entry passes the cast without complaint, so coeff[i] stays null until value(double) calls coeff[i].dvalue() and throws a NullPointerException far from the cause. An empty group produces a zero-length coeff. derivative assumes at least one coefficient, since its comment treats length 1 as the constant case. With length 0 it reaches new ArithElement[coeff.length-1] and throws a NegativeArraySizeException that says nothing useful.

I check each entry before storing it. If the entry is not an instanceof ArithElement, I throw an IllegalArgumentException that gives the index, the power of x it multiplies, and the class actually found, or "null". An empty group is rejected up front with its own message. I keep the existing cast for valid entries, so well-formed groups build exactly the same coeff array as before. I could have wrapped the whole loop in a try/catch for ClassCastException, but that would still let nulls through and would lose the index. An explicit check per entry covers both cases.

power has a documented oddity. Its comment says a negative index behaves like 2. This is because neither early return matches, the code builds a*a, and the loop from 2 never runs. Silently squaring is never a right answer for a negative exponent. Inside this file power is only called with i from 0 upward, so a guard that throws IllegalArgumentException for index < 0 changes nothing for the file's own paths. It only affects outside misuse, probably a subclass such as LineFit if it calls power directly, which still has to be checked. The comment has to change, because it currently describes the behaviour being removed.

Two examples. Calling power(x, -2) today returns eval(x,"*",x). Afterwards it throws "Polynomial.power needs a non-negative index, got -2". A Group whose entry at index 1 is not an ArithElement today throws a ClassCastException during construction. Afterwards it throws "Polynomial coefficient 1 (multiplying x^1) must be an ArithElement, but got " followed by that object's class name. A group with a null entry now fails in the constructor instead of at the first value call.

Callers that use the ArithElement[] constructor are untouched, including the single-tracker arrays built elsewhere. Tests should pin down four things: an empty group is rejected, a null entry and a wrong-typed entry each report the right index, power with index 0, 1 and 3 still gives 1, a and (a*a)*a, and power with a negative index throws instead of squaring.

@@ -14,10 +14,23 @@
 	
 	public Polynomial(Group coefficients){
 
+		// derivative() relies on at least one coefficient, so an empty group is refused here.
+		if(coefficients.size() == 0)
+			throw new IllegalArgumentException("Polynomial needs at least one coefficient, but the group is empty");
+
 		coeff = new ArithElement[coefficients.size()];
 
-		for(int i = 0; i < coefficients.size();i++)
-			coeff[i] = (ArithElement)coefficients.get(i);
+		for(int i = 0; i < coefficients.size();i++){
+			Object c = coefficients.get(i);
+			// A wrong entry would otherwise show up as a bare ClassCastException, or as a null
+			// that only fails later in value(), without saying which coefficient was at fault.
+			if(!(c instanceof ArithElement)){
+				String found = (c == null) ? "null" : c.getClass().getName();
+				throw new IllegalArgumentException("Polynomial coefficient " + i
+					+ " (multiplying x^" + i + ") must be an ArithElement, but got " + found);
+			}
+			coeff[i] = (ArithElement)c;
+		}
 			
 	}
 
@@ -113,7 +126,10 @@
 
 	public ArithElement power(ArithElement a, int index){
 		
-		// index 3 gives (a*a)*a. Negative index behaves like 2, giving a*a.
+		// index 3 gives (a*a)*a. A negative index has no meaning here and is rejected.
+		if(index < 0)
+			throw new IllegalArgumentException("Polynomial.power needs a non-negative index, got " + index);
+		
 		if(index == 0)
 			return new doubleconstant(1);
 
